The recorder capabilities tests should notice when the camera list is wrong, not only when it runs past the fourth name. Today a list that repeats the same four names, or that shows only the last one, goes through. The pause-and-resume test promises each fact once but counts just the serial. Please have every test confirm that the four cameras appear exactly once and in order. Please also cover two ordinary ways back to the screen: opening it again without a new login, and returning from the log screen. Existing checks must stay.

The check that guards the camera list after a second login is an assertFalse on the screen text containing "Camera 5". It rests on the idea, stated in the comment above it, that with four channels any name past Camera 4 means a doubled list. That holds only if the doubled entries carry on counting. It says nothing about a list that is doubled under the names it already has.

Take a screen whose text holds Camera 1 to Camera 4 and then Camera 1 to Camera 4 again. The wait for "Camera 4" is satisfied, the text contains no "Camera 5", and the test passes although every camera is there twice. If I collect the names in the order they appear and compare them with the expected four, the same screen gives eight names against four and the assertion fails, with both lists in its message.

The opposite fault slips through as well. If the screen shows only "Camera 4", the wait succeeds and the absence of "Camera 5" is true, so the present lines are content. The collected list is then a single name, which does not equal the four expected ones. One comparison therefore covers missing, repeated, surplus and misordered names, which is more than I would get from a handful of separate contains checks.

The pause-and-resume test has a related gap. Its name says each fact is shown once, yet its final assertion counts only the serial. The camera names are facts on the same screen, and a refresh that clears the serial but appends to the camera list would go unnoticed. Adding the camera comparison after the serial count makes the test live up to its name. The serial count stays first, so a screen that shows the serial twice still fails on exactly the assertion it fails on now.

The obvious alternative is to copy the approach of the serials helper and count lines that equal a camera name as a whole. I prefer not to, because that assumes each name sits on a line of its own. The serial is already known to do so, since the existing assertion expects a count of one, but the camera checks only ever use contains. A pattern of "Camera " followed by digits finds the names whether they stand alone, share a line or follow other words. The digits are matched greedily, so Camera 12 would be read as one name and not mistaken for Camera 1.

That choice has a cost I should keep in mind. If the capabilities screen mentioned a camera name a second time outside the list, for example in a heading, the comparison would fail on a correct screen. I think this is unlikely for a screen that reports device facts, but it still has to be checked by running the tests. If it does happen, the search should be narrowed to the list itself, not relaxed.

The comparison also needs to be made at the right moment. The facts come from the recorder after the screen shows, as the comment in the first test says, so reading the text immediately could catch a half-filled list. I put the wait for "Camera 4" together with the comparison in one helper, assertCamerasListedOnce, so no test can make the comparison without it. Waiting for the last expected name suits a list that is filled in order. What it cannot catch is a second batch that arrives after the comparison; that limit applies to the present "Camera 5" check too. I do not want a fixed sleep to paper over it.

Two ways back to the screen deserve tests of their own. The first is opening the capabilities a second time with no login in between. The login-again test replaces the login before it reopens the screen, so it probably says little about what happens when the same login serves two openings. Something that appends to a list kept with the login would show up exactly there. The new test opens the screen, waits for the serial, opens it again, and then expects one serial line and the four cameras.

The second way is through the log screen. A user who looks at the logs and returns has left the capabilities and come back, without pausing the app. The new test waits for "Login from app" before going back, so the log screen has really filled with its entries first. It then asserts that the content fragment is a RecorderCapsFragment, so the facts being counted belong to the right screen, and ends with the same serial and camera checks. I keep the two tests separate, because a failure in one should point at one route.

I keep the "Camera 5" assertion even though the list comparison makes it redundant. It is a statement the test already makes, its comment remains true, and it fails with a narrower meaning: names ran on past the fourth channel. The comparison goes right after it, with a short comment on why the absence of Camera 5 is not enough. In the first test the camera check follows the wait for "XVR", so a plain first opening is held to the same standard before the test moves on to the log screen.

Each new test carries the same launch block and the same finally that logs out if a login exists and is still logged in. Pulling that into a shared runner is tempting with five copies, but it would rewrite every test for a reason unrelated to cameras, so I leave the structure alone. The comment at the top of the file does have to change: it speaks of three tests and ties the camera names to the second login only, and neither would be true any more.

For the collection itself I use a plain Matcher loop into an ArrayList. A stream over match results would be shorter, but it needs a newer library level than the rest of these lines demand, and I cannot be sure the build targets it. The imports are all from the standard library, and nothing outside the tests is affected. What has to hold at the end is simple: on every route, the names read from the screen are Camera 1, Camera 2, Camera 3 and Camera 4, once each and in that order.

@@ -1,8 +1,9 @@
 /*
- * Three tests log in to the recorder profile and wait for its multiview. Each then opens the
+ * Five tests log in to the recorder profile and wait for its multiview. Each then opens the
  * capabilities screen and checks its screen text: the reported model and serial, the log's login
- * entry, the camera names after a second login, and how often the serial appears after a pause and
- * resume. Each test ends in a finally that fetches the SDK's login and logs it out only if one
+ * entry, and that every camera is listed once. How often the serial appears is counted after a
+ * second opening, after a visit to the logs, and after a pause and resume.
+ * Each test ends in a finally that fetches the SDK's login and logs it out only if one
  * exists and is still logged in, so no login outlives the test.
  */
 package de.quadato.dahua.jobs;
@@ -13,7 +14,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,7 @@
 				// for rather than read at once.
 				app.waitForText("NVR000000037778");
 				app.waitForText("XVR");
+				assertCamerasListedOnce(app);
 
 				app.open("GotoRecorderInfo", null);
 				assertTrue(app.activity().contentFragment instanceof RecorderInfoFragment);
@@ -77,6 +83,53 @@
 				// With four channels on the recorder, any name past Camera 4 counts as a doubled
 				// list.
 				assertFalse(app.screenText().contains("Camera 5"));
+				// A list doubled under the same names shows no Camera 5, so the names are
+				// compared as well.
+				assertCamerasListedOnce(app);
+			} finally {
+				DeviceLogin login = DahuaSdk.GetLogin(false);
+				if (login != null && login.isLoggedIn())
+					login.logOut();
+			}
+		}
+	}
+
+	@Test
+	public void openingTheCapabilitiesAgainShowsEachFactOnce() throws Exception {
+		UserProfile recorder = new UserProfile("Recorder", "127.0.0.1", 37778, "admin", "admin", DeviceType.Recorder, false, true);
+		try (AppSession app = AppSession.withProfile(recorder).launch()) {
+			try {
+				app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
+				app.open("GotoRecorderCapabilities", null);
+				app.waitForText("NVR000000037778");
+				// No new login in between, unlike the test above.
+				app.open("GotoRecorderCapabilities", null);
+				app.waitForText("NVR000000037778");
+				assertEquals(1, serials(app));
+				assertCamerasListedOnce(app);
+			} finally {
+				DeviceLogin login = DahuaSdk.GetLogin(false);
+				if (login != null && login.isLoggedIn())
+					login.logOut();
+			}
+		}
+	}
+
+	@Test
+	public void comingBackFromTheLogsShowsEachFactOnce() throws Exception {
+		UserProfile recorder = new UserProfile("Recorder", "127.0.0.1", 37778, "admin", "admin", DeviceType.Recorder, false, true);
+		try (AppSession app = AppSession.withProfile(recorder).launch()) {
+			try {
+				app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
+				app.open("GotoRecorderCapabilities", null);
+				app.waitForText("NVR000000037778");
+				app.open("GotoRecorderInfo", null);
+				app.waitForText("Login from app");
+				app.open("GotoRecorderCapabilities", null);
+				assertTrue(app.activity().contentFragment instanceof RecorderCapsFragment);
+				app.waitForText("NVR000000037778");
+				assertEquals(1, serials(app));
+				assertCamerasListedOnce(app);
 			} finally {
 				DeviceLogin login = DahuaSdk.GetLogin(false);
 				if (login != null && login.isLoggedIn())
@@ -101,6 +154,7 @@
 				// happened.
 				app.waitFor(() -> !serial.isAttachedToWindow() || serials(app) > 1);
 				assertEquals(1, serials(app));
+				assertCamerasListedOnce(app);
 			} finally {
 				DeviceLogin login = DahuaSdk.GetLogin(false);
 				if (login != null && login.isLoggedIn())
@@ -116,4 +170,25 @@
 	private static long serials(AppSession app) {
 		return Arrays.stream(app.screenText().split("\n")).filter("NVR000000037778"::equals).count();
 	}
+
+	/**
+	 * Waits for the last of the recorder's four cameras, then checks that the screen names each
+	 * of the four once, in channel order, and no other.
+	 */
+	private static void assertCamerasListedOnce(AppSession app) throws Exception {
+		app.waitForText("Camera 4");
+		assertEquals(Arrays.asList("Camera 1", "Camera 2", "Camera 3", "Camera 4"), cameras(app));
+	}
+
+	/**
+	 * Every camera name in the screen text, in order and with repeats, whether or not it has a
+	 * line of its own.
+	 */
+	private static List<String> cameras(AppSession app) {
+		List<String> names = new ArrayList<>();
+		Matcher matcher = Pattern.compile("Camera \\d+").matcher(app.screenText());
+		while (matcher.find())
+			names.add(matcher.group());
+		return names;
+	}
 }
